The help and tutorial dialog does not keep its place when its view is rebuilt. If the dialog is recreated, for example after a rotation, the user is sent back to the first help page. The yes/no answer that picks the tutorial branch is also lost. If the view is rebuilt on the same fragment, a page is skipped, and on the last branch page this can crash. Rebuilding the dialog should show exactly the page the user was on, in the branch they chose. Fresh dialogs should still open on the first page, and moving forward should work as it does today.

Right now the dialog's whole position is held in three instance fields. mPage indexes PAGES, mSyncPage indexes whichever branch list is active, and sync records whether no_bt or yes_bt was pressed last. None of them survives the fragment being recreated. onViewCreated also always calls loadNextPage, which moves an index forward before it inflates anything. So "build the view" and "go to the next page" are one operation, and that is the root of both problems.

The first problem is a recreated fragment instance, which is what a DialogFragment gets after a configuration change. The new instance starts with mPage at -1, mSyncPage at -1 and sync at false. onViewCreated calls loadNextPage, mPage becomes 0, and help_1 is shown. Take a user on tuto2_2, where mPage is 7, who had answered no earlier. After a rotation they are back on help_1. Their answer is gone too, so tuto2_4 would force help_4_4 visible again and the yes branch would follow.

The second problem is a view rebuilt on the same instance. There the fields are intact, but loadNextPage still advances them. With mPage at 7 the rebuilt view shows tuto2_2_2, so tuto2_2 is silently skipped. In the branch it is worse. Once mPage is 10, every loadNextPage call goes to mSyncPage++. If the user sits on tuto2_9 in the no branch, mSyncPage is 3 and a rebuild would try NO_PAGES[4]. That is past the end of the four-entry array, and it throws.

The fix has two halves, and both are needed. The first half separates showing a page from advancing. loadNextPage should only move the right index: mPage while it is below PAGES.length - 1, otherwise mSyncPage. It then hands off to a private method that inflates and wires whatever page the indices currently point at. onViewCreated can then choose. If mPage is still below zero, nothing has been shown yet, so it calls loadNextPage exactly as before. Otherwise it redisplays the current page without touching the indices. That alone cures the same-instance rebuild.

The second half is persistence for a new instance. I save mPage, mSyncPage and sync in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateView and onViewCreated, so the fields are in place by the time onViewCreated decides between the first page and the current one. Bundle is already imported, so no new import is needed. The three keys become private string constants so the save and restore sides cannot drift apart.

Inside the display method, the choice between main sequence and branch can no longer rest on "mPage is at the end". Today that test only works because it is evaluated at the moment of advancing. After the split, the display method has to tell "showing tuto2_4" from "showing the first branch page", and both have mPage at 10. mSyncPage gives that cleanly: it stays at -1 for the whole main sequence and becomes 0 only when the branch is entered. So mSyncPage < 0 means show PAGES[mPage]. Otherwise sync picks NO_PAGES or YES_PAGES at mSyncPage, which is the same choice the current else-if makes.

The bodies of the three cases stay as they are. The mPage == 0 block still binds home_bt to mCloseListener and builds the heavy-font span on tuto_1. tuto2_4 still hides or shows the help_4 views depending on sync. tuto2_1 still binds home_bt. The null-checked help_bt, yes_bt and no_bt wiring is unchanged. In the branch, help_bt still closes on the last entry and advances otherwise. The only things that move are the index increments, which go up into loadNextPage, and a single removeAllViews at the top of the display method, replacing the three copies. This keeps the change narrow. Restoring the tuto2_4 visibilities from sync actually matters now: after a restore with sync true, the layout's own visibilities are kept, just as when the user first saw it.

I considered not saving mSyncPage and deriving the branch position some other way. There is nothing to derive it from, because the branch lists carry no state of their own. I also considered retaining the fragment instance instead of saving state. That would keep a stale reference in mFrame and mInflater to views from the old activity. It also does not fit a dialog that callers look up by tag, so explicit saved state is the better match.

One thing this does not solve is mCloseListener. It is a listener object, not something a Bundle can hold. A restored instance will have it null unless the host calls setListener again. The host creates the dialog with new HelpDialog() and calls setListener right after. A dialog the framework restores probably needs the activity to find it by its "fragment_help" tag and set the listener again. That still has to be checked on the caller's side, and I keep it out of this change. The header comment's rule that setListener must be called before the view is created is still accurate.

Edge cases follow from the bounds. A saved mPage of -1 can only happen if state was saved before any page was shown. Then onViewCreated treats it as fresh and shows PAGES[0], which is correct. Calling loadNextPage on the last branch page still overflows the array as it does today. That is not reachable from the UI, because that page's help_bt is bound to the close listener rather than mNextPageListener. Pressing yes or no on a main page still sets sync before advancing, so the value that is saved is the last answer given, and that is what decides the branch.

Here are two examples under the new lines. A user on tuto2_2 who answered no rotates the device. onCreate restores mPage 7, mSyncPage -1 and sync true, and onViewCreated redisplays PAGES[7], which is tuto2_2 again. Another user in the no branch on tuto2_7 gets mPage 10, mSyncPage 1 and sync true restored. The display method sees mSyncPage 1, takes the sync path and inflates NO_PAGES[1], which is tuto2_7, with help_bt advancing because 1 is below NO_PAGES.length - 1. Under the present lines, both users would land on help_1.

A test should pin down a few things. Recreating the activity while on a mid-sequence page leaves that same layout in help_frame. Recreating while on a branch page keeps both the page and the branch. Recreating on the last branch page does not crash and still has help_bt closing. A fresh dialog still opens on help_1, and each help_bt press still moves exactly one page forward.

@@ -54,6 +54,10 @@
             R.layout.tuto2_7,
             R.layout.tuto2_8,
             R.layout.tuto2_9};
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_SYNC_PAGE = "help_sync_page";
+    private static final String STATE_SYNC = "help_sync";
+
     private static int[] NO_PAGES = new int[]{
             R.layout.tuto2_6,
             R.layout.tuto2_7,
@@ -80,6 +84,17 @@
     private boolean sync = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the page and branch the user was on.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mSyncPage = savedInstanceState.getInt(STATE_SYNC_PAGE, -1);
+            sync = savedInstanceState.getBoolean(STATE_SYNC, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that loadNextPage can inflate later pages into mFrame.
         mInflater = inflater;
@@ -91,8 +106,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFrame = (FrameLayout) view.findViewById(R.id.help_frame);
-        // Shows the first page as soon as the container exists.
-        loadNextPage();
+        if (mPage < 0) {
+            // Shows the first page as soon as the container exists.
+            loadNextPage();
+        } else {
+            // The view is being rebuilt, for example after a rotation, so the page the user was
+            // on is shown again rather than the one after it.
+            showCurrentPage();
+        }
     }
 
     private View.OnClickListener mNextPageListener = new View.OnClickListener() {
@@ -104,12 +125,25 @@
 
     public void loadNextPage() {
         // Advances through PAGES while main pages remain; for example, with mPage at 10 (tuto2_4)
-        // the next call falls through to a branch list instead.
+        // the next call moves into a branch list instead.
         if (mPage < PAGES.length - 1) {
             mPage++;
-            // Only one page is visible at a time, so the previous page is removed before the next
-            // is inflated.
-            mFrame.removeAllViews();
+        } else {
+            mSyncPage++;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Inflates and wires the page that mPage and mSyncPage point at without moving either index,
+     * so that a rebuilt view shows the same page again instead of the next one. mSyncPage stays
+     * at -1 for the whole main sequence, which tells tuto2_4 apart from the first branch page.
+     */
+    private void showCurrentPage() {
+        // Only one page is visible at a time, so the previous page is removed before the next
+        // is inflated.
+        mFrame.removeAllViews();
+        if (mSyncPage < 0) {
             mInflater.inflate(PAGES[mPage], mFrame, true);
             if (mPage == 0) {
                 // Binds whatever close listener is set at this moment; a later setListener call
@@ -163,8 +197,6 @@
                 });
             }
         } else if (sync) {
-            mSyncPage++;
-            mFrame.removeAllViews();
             mInflater.inflate(NO_PAGES[mSyncPage], mFrame, true);
             // On the last branch page, help_bt closes the dialog instead of advancing; every
             // branch layout must contain help_bt, since these lookups are not null-checked.
@@ -174,8 +206,6 @@
                 mFrame.findViewById(R.id.help_bt).setOnClickListener(mNextPageListener);
             }
         } else {
-            mSyncPage++;
-            mFrame.removeAllViews();
             mInflater.inflate(YES_PAGES[mSyncPage], mFrame, true);
             if (mSyncPage >= YES_PAGES.length - 1) {
                 mFrame.findViewById(R.id.help_bt).setOnClickListener(mCloseListener);
@@ -187,6 +217,16 @@
 
     public void setListener(View.OnClickListener listener) {
         mCloseListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close listener cannot be stored here; the host has to set it again on a restored
+        // dialog.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_SYNC_PAGE, mSyncPage);
+        outState.putBoolean(STATE_SYNC, sync);
     }
 
     @Override
